A ternary expression can evaluate a scalar against list-valued children, but it cannot handle a child that yields a one-element list. Values such as [1,2], [5] and [3,4] fail with "Unmatched list size", even though the single value could simply be repeated for every row, as a scalar is. One-element lists should be repeated across rows like scalars. Lists of any other differing lengths should still be rejected.

In evaluate, every child is evaluated first. The first List that turns up fixes `size`, and any later List whose length differs throws DataModelException("Unmatched list size"). Scalars are already repeated on every row through the ParaWithListTag flag. A one-element List, though, is held to the same length rule as a longer list. That is too strict. A child whose underlying value is a single item, but which still arrives wrapped in a list, makes the whole expression fail, although there is only one sensible pairing: reuse that item on every row.

One alternative is to unwrap one-element lists into scalars as soon as they are evaluated. That would change the result shape. If all three children yield [x], today the caller gets a one-element list back, and after unwrapping it would get a bare value. I would rather keep the list flag as it is and change only two things: how the row count is settled, and how a value is picked per row. A list of length 1 then does not constrain `size` once a longer or shorter list is known. In the row loop, a list of length 1 always gives its element 0 and any other list gives element i.

For the row count, I treat `size == -1` and `size == 1` the same way: the next list's length simply replaces it. So [7] followed by [1,2,3] settles on 3. When `size` is already something other than 1, a later list throws only if its length is neither 1 nor `size`. [1,2] followed by [1,2,3] still throws the same message. If every list has length 1, `size` stays 1 and the result is a one-element list, exactly as today. Zero-length lists behave the same way. [5] followed by [] gives `size` 0, and [] followed by [5] keeps 0, so the row loop runs zero times and an empty list comes back. This is the natural broadcasting outcome, and the per-row lookup never touches a one-element list when there are no rows. The cast to List<Object> in the loop is covered by the method's existing @SuppressWarnings("unchecked").

Take values [1,2], [5] and [3,4]. At present the second child throws "Unmatched list size". With the new code the rows are (1,5,3) and (2,5,4), the same as when the middle child is the scalar 5. Values [7], [1,2,3] and 0 also throw today. Afterwards they produce three rows: (7,1,0), (7,2,0) and (7,3,0). The two comments that describe the length rule and the row example need rewording so they no longer say that every later list must match.

Tests should cover several cases. A one-element list should broadcast whether it comes before or after a longer list. Lists of lengths 2 and 3 should still raise DataModelException. Three one-element lists should give a one-element result list. A one-element list together with an empty list should give an empty result. The scalar-only path that returns a single value is not touched.

@@ -78,19 +78,21 @@
     	List<Object> os = Lists.newArrayList();
     	List<ParaWithListTag> paramsResult = Lists.newArrayList();
         boolean isContainsList = false;
-        // -1 marks that no list has been seen yet; the first list sets the row count, and every
-        // later list must match it.
+        // -1 marks that no list has been seen yet. A list holding exactly one element is repeated
+        // on every row like a scalar, so the row count comes from the lists of any other size,
+        // and all of those must agree.
         int size = -1;
         for(Expression param:params){
         	Object pa = param.evaluate(context);
         	if(pa instanceof List){
         		isContainsList = true;
 				int psize = ((List<Object>) pa).size();
-				if(size == -1){
+				if(size == -1 || size == 1){
+					// Nothing but one-element lists so far, so this list decides the row count.
 					size = psize;
-				}else if(size != psize){
+				}else if(psize != 1 && size != psize){
 					// For example, children giving lists of sizes 2 and 3 cannot be paired row by
-					// row.
+					// row, while sizes 2 and 1 can.
 					throw new DataModelException("Unmatched list size");
 				}
 				paramsResult.add(new ParaWithListTag(pa, true));
@@ -110,12 +112,14 @@
         // Evaluate row by row, repeating scalar parameters for every row
         List<Object> result = Lists.newArrayList();
         // Values [1,2], 5 and [3,4] give rows (1,5,3) and (2,5,4) and a two-element result list,
-        // while lists of size 0 give an empty list.
+        // [1,2], [5] and [3,4] give the same rows, and lists of size 0 give an empty list.
         for(int i=0;i<size;i++){
         	List<Object> onerow = Lists.newArrayList();
         	for(ParaWithListTag paResult:paramsResult){
         		if(paResult.isList){
-        			onerow.add(((List)paResult.para).get(i));
+        			// A one-element list supplies its only value to every row.
+        			List<Object> column = (List<Object>) paResult.para;
+        			onerow.add(column.size() == 1 ? column.get(0) : column.get(i));
         		}else{
         			onerow.add(paResult.para);
         		}
